The finished-orders history tab can end up showing the wrong thing after a search. When a search for this tab finds nothing, the previous rows stay on screen and look like the result. When a new filter is applied after a search, the tab still counts as showing a search, so its next start skips the reload. The old rows may also linger until the new page arrives. The tab should always reflect the last message it received: an empty result shows an empty tab, and a new filter blanks the rows and ends the search. Messages without a list must keep leaving the tab alone.

The handler has two outcomes that change the tab. A "history" message cleans the adapter, takes over the filter strings, sets pageNum to 1 and calls requestData. Any other message goes to the else branch, which first asks whether the list is non-null and has at least one element, and only then whether the message is "2". If both hold, the rows are replaced, the adapter is notified and isSearch becomes true.

The order of those two checks hides the first fault. A search that matches nothing is dropped by the size test before anyone looks at whether the message is "2". Suppose the tab holds five orders and a "2" message arrives with an empty list. Under the present lines nothing happens: five orders stay, isSearch keeps its old value, and the user reads five unrelated orders as the answer. Under the new lines the list is not null, so the adapter is cleaned and notified, nothing is appended, and isSearch becomes true. The tab is blank, which is the honest answer, and the next start should not load the ordinary history over it.

The second fault is that isSearch only ever goes one way in this handler. Take a "2" message with three orders followed by a "history" message. Today the first sets isSearch to true, and the second starts a fresh request from page 1 while the flag is still true. The file comment says the flag makes the next onStart skip its reload, so a tab that is back on an ordinary filter is treated as a search once more. With the change the "history" branch sets isSearch to false before it requests anything, and the next onStart can reload as it would have without the search. The parent class probably clears the flag at some point in onStart as well, but that does not help a filter that arrives before then.

The third point belongs to the same branch. On "history" the adapter's data is cleaned with no notifyDataSetChanged following it there, whereas the "2" branch does notify after changing the data. Unless cleanData notifies by itself, the list view keeps drawing rows that the adapter no longer holds until the response comes in, and perhaps for good if the request fails. Notifying straight after the clean is harmless if cleanData already does it.

Since both branches now need the same sequence of clean, optional append and notify, I put it in one small private method, so that the two cannot drift apart again. It accepts null or an empty list as meaning no rows, and it calls appendBottom only when there is something to append. That way I rely on nothing new about how the adapter treats an empty list. The method name is specific to this tab, to stay clear of anything the parent may declare.

I considered simply removing the whole list check, so that every "2" message would replace the rows. That goes too far: a "2" message whose list is null carries no result at all, and may well be sent only to bring this tab forward. Blanking the tab for it would lose good rows. So null still means leave everything as it is, and only an actual list, empty or not, counts as a result. Messages other than "history" and "2" still fall through without effect.

One thing I leave alone is pageNum after a search. Paging further while a search result is displayed depends on how the parent handles loading more, and resetting the number here would only change which page gets mixed in, not prevent it. That still has to be checked separately. The file comment describes the old rule about non-empty lists, and the comment above the branches does not say that an empty list counts as a result, so they have to change too.

A test should post messages to a tab with existing rows and pin down four cases. "2" with an empty list leaves zero rows and isSearch true. "2" with null leaves rows and flag untouched. "2" with three orders shows exactly those three. "history" after a search leaves isSearch false, pageNum at 1 before the request goes out, and the adapter notified while empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first history tab in step with EventBus messages. On a "history" message it drops its
- * rows, copies the three filter strings from OrderHistoryFragment and reloads from page 1. On a
- * "2" message that carries a non-empty list, it shows that list instead and sets isSearch, so the
- * next onStart does not reload over it.
+ * rows, ends any search, copies the three filter strings from OrderHistoryFragment and reloads
+ * from page 1. On a "2" message that carries a list, it shows that list instead, even if it is
+ * empty, and sets isSearch, so the next onStart does not reload over it. A "2" message without a
+ * list leaves the rows as they are.
  */
 package com.welvivik.fax.production.activity.orderinfo.fragment;
 
@@ -34,11 +35,14 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "event:" + event.toString());
-        // The list is cleared only for a new filter ("history") or a search result for this tab.
+        // The rows change only for a new filter ("history") or a search result for this tab ("2").
+        // A search that found nothing is a result too; only a missing list is not.
         String message = event.getMessage();
         List<WorkOrder> list = event.getList();
         if ("history".equals(message)) {
-            adapter.cleanData();
+            // A new filter replaces the search result, so the next onStart may reload again.
+            isSearch = false;
+            replaceFinishedRows(null);
             types4workorder = OrderHistoryFragment.types4workorder;
             types4user = OrderHistoryFragment.types4user;
             types4data = OrderHistoryFragment.types4data;
@@ -49,15 +53,9 @@
 
             pageNum = 1;
             requestData();
-        } else {
-            if (list != null && list.size() > 0) {
-                if ("2".equals(message)) {
-                    adapter.cleanData();
-                    adapter.appendBottom(list);
-                    adapter.notifyDataSetChanged();
-                    isSearch = true;
-                }
-            }
+        } else if ("2".equals(message) && list != null) {
+            replaceFinishedRows(list);
+            isSearch = true;
         }
     }
 
@@ -68,4 +66,17 @@
         LogUtils.logd(TAG, LogUtils.getThreadName());
     }
 
+    /**
+     * Drops every row of the tab and shows the given ones instead.
+     *
+     * @param rows the rows to show; null or empty leaves the tab blank
+     */
+    private void replaceFinishedRows(@Nullable List<WorkOrder> rows) {
+        adapter.cleanData();
+        if (rows != null && rows.size() > 0) {
+            adapter.appendBottom(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
